Taking a picture is slow and memory-hungry after the shutter fires. Processing a captured file decodes and re-encodes the full-resolution JPEG several times. When the EXIF orientation needs correcting, the upright image is written back to disk and then read again: for its header in automatic mode, or fully decoded a second time in manual-crop mode. Full-size bitmaps also stay alive long after their last use. Each capture should decode the photo once, skip disk round trips whose output is overwritten anyway, and release large bitmaps as soon as they are done. Saved images, crop regions and callbacks must stay as they are.

After `takePicture` saves the JPEG, `processCapturedFile` reads the EXIF orientation. If the value means a 180, 90 or 270 degree turn, it decodes the file, rotates it with `Bitmap.createBitmap`, writes the rotated result back over `capturedFile` with `BitmapFiles.save`, and recycles the decoded copy. If no rotation is needed, it leaves `rotatedBitmap` null and decodes the file right after. Either way, `rotatedBitmap` ends up holding the upright full-resolution image.

The two branches then use the file again. In manual-crop mode the code decodes `capturedFile` a second time into `oldBitmap`, even though `rotatedBitmap` already holds the same pixels. It then crops and compresses the result back over the file. In automatic mode it opens the file once more with `inJustDecodeBounds` only to learn `outWidth` and `outHeight`, which `rotatedBitmap` already knows.

So for a rotated capture in manual mode the work is: decode, rotate, encode, decode, crop, encode. The first encode and the second decode are wasted, because the final compress overwrites the file completely. For an upright manual capture there are still two full decodes of the same file. In automatic mode the intermediate `BitmapFiles.save` is wasted too, because `processAndSaveBitmap` always calls `BitmapFiles.save(transformedBitmap, outputImageFile)` on the same file later. Between those two writes, the only read is the bounds probe, and it can be answered from memory.

My plan is to decode the captured file exactly once at the top. If the EXIF rotation is zero, that bitmap is the upright one. Otherwise it is rotated into a new bitmap and the decoded copy is recycled, as today, but nothing is written back. The manual branch then crops straight from `rotatedBitmap`. I keep the local name `oldBitmap` and point it at `rotatedBitmap`, so the mapping through `ImageRectMapper` and the crop call stay as they are. The automatic branch passes `rotatedBitmap.getWidth()` and `getHeight()` to `CropRegions.detectedRegion` instead of probing the file.

There is one ownership point in the manual branch. `CroppedCaptureCallback` is built with `rotatedBitmap`, and `callback.onSuccess(null)` runs after the crop. Today the code recycles `oldBitmap`, its private second decode, but never `rotatedBitmap`. Since `oldBitmap` now is `rotatedBitmap`, the unconditional `oldBitmap.recycle()` has to go, or the callback would receive a recycled bitmap. The `newBitmap` recycle stays, still guarded by `!newBitmap.equals(oldBitmap)`, so the no-region case where `newBitmap` is the source bitmap is still safe. Memory does not get worse: previously two full-size bitmaps were alive at that point, and now there is one.

In the automatic branch the opposite holds. Nobody downstream keeps `rotatedBitmap`. `processAndSaveBitmap` calls `callback.onSuccess` synchronously with a `PointFile` that holds only the file and four corner points. The runnable it posts gets only the view and the constant 4. `processAndSaveBitmap` recycles only its own rotated copy, and only when that copy differs from the input. So when the device orientation is 0, the input bitmap survives the call and just waits for the garbage collector. Once `processAndSaveBitmap` returns, I recycle `rotatedBitmap` in `processCapturedFile`, guarded by `isRecycled()`. `PhotoCaptureCallback` also calls `processAndSaveBitmap` directly with its own bitmap. That path is not affected, because the new recycle lives in `processCapturedFile` only.

Inside `processAndSaveBitmap` there are two smaller wins on the same path. First, the rotated copy is only read for `getWidth()` and `getHeight()` once it has been saved, yet it is recycled at the very end, after the EXIF rewrite through `ExifEditor` and after the result callback. I move the same guarded recycle to just after `newWidth` and `newHeight` are read, so a second full-size bitmap no longer lives through those steps. Second, both rotations use `createBitmap(..., true)`, which turns on bilinear filtering. For multiples of 90 degrees every source pixel lands on exactly one destination pixel, so filtering changes nothing in the output and only costs time. I pass `false` in both places and add a short comment saying why.

I consider a bigger step: folding the EXIF rotation and the device-orientation rotation into one `createBitmap` call in automatic mode. I do not take it. `processAndSaveBitmap` computes its crop rectangle against `originX` and `originY`, the size of the EXIF-upright bitmap, and rotates that rectangle with its own matrix math. `PhotoCaptureCallback` also depends on that contract. Merging the rotations would mean rebuilding the coordinate pipeline, which is riskier than this change needs to be.

As an example, take a 4000×3000 capture whose EXIF orientation is 6, in automatic mode with device orientation 1. Today: decode 4000×3000, rotate 90 to 3000×4000, encode to disk, probe the header (`outWidth` 3000, `outHeight` 4000), rotate 90 again to 4000×3000, encode, rewrite EXIF. After the change: decode 4000×3000, rotate to 3000×4000, read width 3000 and height 4000 from memory, rotate again, encode, rewrite EXIF. `detectedRegion` gets the same 3000 and 4000, so the crop rectangle is identical. With the default ARGB_8888 decode, each of these bitmaps is probably around 48 MB, so removing one encode, one file read and one late-lived bitmap matters.

For a manual capture with EXIF orientation 1 and a selected region: today the file is decoded twice, the second copy is cropped, and the second copy is recycled. After the change there is one decode, the crop comes from it, and the uncropped bitmap is handed to `CroppedCaptureCallback` exactly as before. `convertedRect` is computed from the same width and height, so the cropped JPEG has the same bounds.

There is one visible difference. When EXIF rotation was non-zero, the pixels that get cropped in manual mode used to come from a lossy re-encode of the rotated image. Now they come from the rotated bitmap itself, so the saved result avoids one generation of JPEG loss. The EXIF outcome on disk is unchanged. The manual branch's final compress still writes a JPEG with no EXIF block over the whole file, and the automatic branch still saves through `BitmapFiles.save` and then sets `Orientation` to 1. One edge case changes: if the crop call in manual mode throws on a bad rectangle, the file on disk is now the untouched original rather than an upright intermediate. That is an error path where the capture is unusable either way.

Nothing else in the file needs to change. `BitmapFiles.save` is still used in `processAndSaveBitmap`, `BitmapFactory` is still used for the single decode, and `FileNotFoundException` is still thrown by the `FileOutputStream` in the manual branch, so the imports stay.

A test should cover both branches with EXIF orientations 1 and 6. It should check that the sizes passed to `detectedRegion` match the upright image, that the manual crop has the same bounds, and that the bitmap given to `CroppedCaptureCallback` is not recycled when `onSuccess` runs. It should also check that the `PointFile` corners are unchanged for device orientations 0 through 3, and that the captured file is opened for decoding only once per capture.

@@ -92,7 +92,8 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(((float)rotation));
 
-            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Right-angle rotations map pixels one to one, so bilinear filtering only costs time.
+            transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             transformedBitmap.getClass();
         }
 
@@ -100,6 +101,10 @@
 
         int newWidth = transformedBitmap.getWidth();
         int newHeight = transformedBitmap.getHeight();
+        // Only the size of the rotated copy is needed from here on; release it before the EXIF rewrite and the callback.
+        if(!transformedBitmap.isRecycled() && !transformedBitmap.equals(bitmap)) {
+            transformedBitmap.recycle();
+        }
         RectF detectedObjectInNormalizedCoords_;
         if(detectedObjectInNormalizedCoords.isEmpty()) {
             detectedObjectInNormalizedCoords_ = null;
@@ -164,9 +169,6 @@
         PointFile pointFile = new PointFile(outputImageFile, polyPoints);
 
         callback.onSuccess(pointFile);
-        if(!transformedBitmap.isRecycled() && !transformedBitmap.equals(bitmap)) {
-            transformedBitmap.recycle();
-        }
     }
 
     public static final void processCapturedFile(CameraSurfaceView cameraSurfaceView, File capturedFile, boolean useManualCrop, ResultCallback18 resultCallback) throws FileNotFoundException {
@@ -192,30 +194,30 @@
             }
         }
 
+        // Decode the captured JPEG once. Both branches below overwrite capturedFile with their own
+        // output, so the upright bitmap is kept in memory instead of being written back and read again.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
         Bitmap rotatedBitmap;
         if(rotation == 0.0f) {
-            rotatedBitmap = null;
+            rotatedBitmap = decodedBitmap;
         }
         else {
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
             BitmapFiles.INSTANCE.getClass();
             Matrix rotationMatrix = new Matrix();
             rotationMatrix.postRotate(rotation);
 
-            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotationMatrix, true);
+            // Right-angle rotations map pixels one to one, so bilinear filtering only costs time.
+            rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), rotationMatrix, false);
             rotatedBitmap.getClass();
-            BitmapFiles.save(rotatedBitmap, capturedFile);
             decodedBitmap.recycle();
         }
 
         RectF registeredObj = new RectF();
-        if(rotatedBitmap == null) {
-            rotatedBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
-        }
 
         if(useManualCrop) {
             CroppedCaptureCallback callback = new CroppedCaptureCallback(cameraSurfaceView, rotatedBitmap, registeredObj, normalizedOrientation, capturedFile, resultCallback);
-            Bitmap oldBitmap = BitmapFactory.decodeFile(capturedFile.getAbsolutePath());
+            // Crop straight from the upright bitmap instead of decoding the file a second time.
+            Bitmap oldBitmap = rotatedBitmap;
             oldBitmap.getClass();
 
             RectF detectedObjectInNormalizedSpace = CropRegions.manualRegion(cameraSurfaceView);
@@ -243,7 +245,7 @@
                 newBitmap.recycle();
             }
 
-            oldBitmap.recycle();
+            // oldBitmap is rotatedBitmap, which the callback still holds, so it must not be recycled here.
             cameraSurfaceView.setCapturing(false);
 
             callback.onSuccess(null);
@@ -259,11 +261,8 @@
             return;
         }
         else {
-            BitmapFactory.Options bfo = new BitmapFactory.Options();
-            bfo.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(capturedFile.getAbsolutePath(), bfo);
-
-            RectF detectedObjectInNormalizedSpace = CropRegions.detectedRegion(cameraSurfaceView, bfo.outWidth, bfo.outHeight);
+            // rotatedBitmap already has the upright size the file header would report.
+            RectF detectedObjectInNormalizedSpace = CropRegions.detectedRegion(cameraSurfaceView, rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
             if(detectedObjectInNormalizedSpace != null) {
                 RectF region = (detectedObjectInNormalizedSpace.isEmpty() ? null : detectedObjectInNormalizedSpace);
                 if(region != null) {
@@ -273,6 +272,10 @@
 
             rotatedBitmap.getClass();
             CaptureUtils.processAndSaveBitmap(cameraSurfaceView, rotatedBitmap, registeredObj, normalizedOrientation, capturedFile, resultCallback);
+            // The result callback only receives the file and its corners, so the decoded frame can be released now.
+            if(!rotatedBitmap.isRecycled()) {
+                rotatedBitmap.recycle();
+            }
         }
     }
 
